The calendar action bar's solar and lunar titles are not remembered anywhere. If the main-view bar is built again, its fresh title views stay blank or show their default text until some fragment happens to push a new title. If a fragment updates a title before any bar has handed over its views, the call crashes. The latest titles should be kept for the whole process and shown on whatever title views arrive, whether they arrive before or after the update. Code outside the bar should also be able to read the current titles back.

Today the shared callback holds the two title views that the main-view CalendarActionBar passes to setSolarAndLunarTextView. updateSolarTitle and updateLunarTitle call setText on those views directly, and nothing else happens. The text is never stored. The only copy of the current title lives inside the TextView itself.

Two problems follow from that. The first is ordering. updateSolarTitle dereferences mSolarTextView without any check, and the comment above it says setSolarAndLunarTextView has to run first. AgendaListFragment calls updateSolarTitle on the instance it got from getInstance. Because the callback is a process-wide singleton and the bar is a separate view object, nothing enforces that ordering. A fragment that sets its title early throws a NullPointerException, and the title it wanted is lost.

The second problem is replacement. When a new main-view bar is built, for example when MenuAnimationActivity creates one again with CalendarActionBar.CALENDAR_MAIN_VIEW_BAR, it hands over brand new TextViews. The singleton drops the old views and has no record of what they showed. The new bar shows its layout default until the next update call. The class already keeps mNewEventLayoutMarginTop for exactly this reason, so a later reader can get the last value. The titles deserve the same treatment.

My plan is to add two String fields, mSolarTitle and mLunarTitle, next to the view fields. The update methods always record the title first. Then they show it through a small private helper, applyTitle, which calls setText only when the view it is given is not null. setSolarAndLunarTextView stores the new views as it does now. After that, for each title that has been recorded, it applies that title to the matching new view. I also add getSolarTitle and getLunarTitle next to getNewEventLayoutMarginTop so other code can read what the bar is meant to show.

I considered a simpler route: keep the direct setText calls and only wrap them in a null check. That removes the crash, but the title is still lost, and a rebuilt bar still starts blank. That fixes the symptom and misses the need. I also considered having the bar pull the titles itself when it is constructed. That would spread the state across CalendarActionBar, and the singleton is already the one place both sides talk to. Pushing the stored text onto the views inside setSolarAndLunarTextView keeps the existing call in CalendarActionBar unchanged.

The difference is easiest to see with examples. Suppose a fragment calls updateSolarTitle("2024-05") before any bar exists. Today that throws. With the new code, mSolarTitle becomes "2024-05", nothing is drawn, and getSolarTitle returns "2024-05". When setSolarAndLunarTextView later arrives with fresh views, the solar view immediately shows "2024-05". The lunar view keeps its own text, because mLunarTitle is still null.

Now suppose the bar has shown "2024-06" and a lunar string, and a second main-view bar is built. Today its views show whatever the layout holds until the next update. With the change, both stored strings are set on the new views as they are handed over.

Null needs care in two places. In setSolarAndLunarTextView I apply a title only when the stored value is not null. That way a title that was never set does not wipe the layout's default text on a new view. In the update methods I pass the argument through unconditionally. An explicit updateSolarTitle(null) on a live view still calls setText(null), which clears the text just as it does today. The consequence is that an explicitly cleared title is stored as null, so a bar built afterwards shows its layout default rather than an empty string. I accept that. Tracking "cleared" as a separate state would add a flag for a case nothing in the program seems to rely on. The helper's own null check on the view also covers a caller that passes null views to setSolarAndLunarTextView, which would otherwise crash on the first update.

Several things stay as they are. The forwarding methods still cast and call mIActionBarCallBack without a check, and showNewEventLayout keeps its log-and-skip behaviour and its margin storage. The getInstance contract and the interface are untouched, and so is the signature of every method the fragments and the bar call. One change a caller can notice is that updating a title before the bar exists no longer throws. It is remembered instead. The comment above updateSolarTitle currently states that setSolarAndLunarTextView must run first. It becomes false, so I rewrite it to describe the remember-then-show behaviour. setSolarAndLunarTextView gets a comment explaining that it puts any remembered titles on the new views.

One concern is stale views. After a bar is replaced, the singleton points at the new views, so updates reach the visible bar. The old views are no longer referenced from here, so keeping the titles does not leak more than the current code already does.

A test should pin down a few behaviours. An update before setSolarAndLunarTextView must not throw, and the stored value must be readable through the getter. Handing over new views after an update must leave those views showing the stored strings. Handing over views when no title has been set must leave their text unchanged. The solar and lunar titles must be independent, so setting only one of them touches only its own view. Finally, updateSolarTitle(null) on a live view should still clear it, and getSolarTitle should then return null.

@@ -16,6 +16,10 @@
 
 	private TextView mSolarTextView;
 	private TextView mLunarTextView;
+	// Last titles given to updateSolarTitle and updateLunarTitle, kept so that title views
+	// handed over later by a newly built bar start out showing them.
+	private String mSolarTitle;
+	private String mLunarTitle;
 	private int mNewEventLayoutMarginTop;
 	CalendarActionBarCallBack() {
 	}
@@ -49,6 +53,20 @@
 		return mNewEventLayoutMarginTop;
 	}
 
+	/**
+	 * Returns the last solar title passed to updateSolarTitle, or null if none has been.
+	 */
+	public String getSolarTitle() {
+		return mSolarTitle;
+	}
+
+	/**
+	 * Returns the last lunar title passed to updateLunarTitle, or null if none has been.
+	 */
+	public String getLunarTitle() {
+		return mLunarTitle;
+	}
+
 	public void gotoSelectToday() {
 		((ICalendarActionBarCallBack) mIActionBarCallBack).gotoToday();
 	}
@@ -69,25 +87,46 @@
         ((ICalendarActionBarCallBack) mIActionBarCallBack).gotoAgendList();
     }
 
+	/**
+	 * Takes the title views of a main-view CalendarActionBar. Titles remembered from earlier
+	 * updates are put on the new views right away; views for a title never set keep their text.
+	 */
 	public void setSolarAndLunarTextView(TextView solarTextView, TextView lunarTextView) {
 		mSolarTextView = solarTextView;
 		mLunarTextView = lunarTextView;
+		if (mSolarTitle != null) {
+			applyTitle(mSolarTextView, mSolarTitle);
+		}
+		if (mLunarTitle != null) {
+			applyTitle(mLunarTextView, mLunarTitle);
+		}
 	}
 
 	/**
-	 * Needs setSolarAndLunarTextView to have run first, which happens when a main-view
-	 * CalendarActionBar is built.
+	 * Remembers the solar title and shows it if a main-view CalendarActionBar has handed over
+	 * its title views. Before that, the title is only kept and shown once the views arrive.
 	 */
 	public void updateSolarTitle(String solar) {
-		mSolarTextView.setText(solar);
+		mSolarTitle = solar;
+		applyTitle(mSolarTextView, solar);
 	}
 
+	/**
+	 * Remembers the lunar title and shows it if the title views have been handed over.
+	 */
 	public void updateLunarTitle(String lunar) {
-		mLunarTextView.setText(lunar);
+		mLunarTitle = lunar;
+		applyTitle(mLunarTextView, lunar);
 	}
 
 	public void showDateDialog() {
 		((ICalendarActionBarCallBack) mIActionBarCallBack).showDateDialog();
+	}
+
+	private void applyTitle(TextView textView, String title) {
+		if (textView != null) {
+			textView.setText(title);
+		}
 	}
 
 	public interface ICalendarActionBarCallBack extends IActionBarCallBack {
